On the stored (offline) passbook, the member shown can disagree with the member selected and with the member id printed on the rows. A reload of stored data first shows the first member's passbook and that member's "last updated" date, even though the previously chosen member stays selected. When the chosen member has no stored passbook, the screen shows whatever passbook it held before, or the generic error, although other stored members exist. Stored rows should always carry the id of the passbook actually shown. The spinner, the rows and the last-updated note should describe the same member.

In local mode three things are supposed to agree: the spinner selection, the passbook that `displayPassbook` renders, and the "last updated" note. Today they are tied together only through `selectedMid`. That field is assigned in more places than it looks, and some of the assignments happen later than the code that reads it.

The clearest case is `selectMid`. It calls `setupMidSpinner`, which rebuilds the adapter and, when `midList` is non-empty, sets `selectedMid` to `midList.get(0)`. It then looks up the wanted id and calls `setSelection(position)`. The spinner reports that selection through `onItemSelected` only later, after layout. So when `selectMid` returns, `selectedMid` holds the first id, not the one just selected. `applyLocalPassbook` calls `selectMid(selectedMid)` on a reload and straight afterwards scans the stored list for entries whose member id equals `selectedMid`. That scan therefore matches the first member.

Here is a concrete case. `midList` is M1, M2, M3 and the user has picked M2. A reload passes an empty member id with `shouldSelectMid` true. `selectMid("M2")` resets `selectedMid` to "M1" and moves the spinner to position 1. The scan then finds M1's entry, `passbookModel` becomes M1's passbook, and `lastUpdatedDateString` becomes M1's stored date. `displayPassbook` renders M1, and the note is written with M1's date. Later the spinner's listener runs, sets `selectedMid` to "M2", and in local mode calls `fetchPassbook("M2")`. That loads M2 through `loadLocalPassbook`, which never touches the note. The user sees a flash of M1's passbook, a second progress cycle, and a last-updated date that belongs to the wrong member and stays wrong. With the fix, `selectMid` sets `selectedMid` back to "M2" once the position is found. The scan picks M2's entry and the note gets M2's date. The later listener call still reloads M2, so that call becomes redundant but harmless.

The second weakness is what `applyLocalPassbook` does when nothing in the store matches `selectedMid`. Its own comment says `passbookModel` "keeps its earlier value". That earlier value can be another member's passbook, which is then displayed under the current selection. On the server fallback path it is probably still null: `TokenResponseCallback` calls `loadLocalPassbookLiveData("", false)` after a failed server load, and in server mode nothing in this class sets `passbookModel` before that. Suppose the intent's first id is M1 and the store only holds M2 and M3. Today the result is posted as true, so the caller skips its own error handling. Then `displayPassbook(null)` shows "something gone wrong" and sends the user back to the list, even though two stored passbooks exist.

When there is no member id to look up and no entry for `selectedMid`, I want the screen to show the first stored member that has a non-empty id. It should also move `selectedMid` and the spinner to that member. In the M2/M3 example this renders M2 and selects M2 in the spinner if the adapter holds it. If the store has no usable member at all, `passbookModel` is cleared. `displayPassbook` then reports the failure through its existing no-data branch instead of rendering stale data. When a member id is given, the earlier value is irrelevant, because `loadLocalPassbook(memberId)` overwrites `passbookModel` right after. For that case I leave it alone.

Third, `displayPassbook` labels every local row with `selectedMid`, so rows inherit whatever the field happens to hold at render time. In the local branch of `onCreate`, `passbookModel` is `passbookModelList.get(0)`. If that entry is M2 while `midList` starts with M1, the spinner is moved to M2, but `selectedMid` is still "M1" from `setupMidSpinner`, and the rows are labelled M1. The passbook being shown knows its own member id. `loadLocalPassbook` copies it with `setMemberId`, and stored entries carry it as well. So the label should come from `passbookModel.getMemberId()` and fall back to `selectedMid` only when that id is empty. That fallback covers a model that `AppUtils.arrangePassbookData` might return without the id, which I would still have to check, and the unfilled model `loadLocalPassbook` builds when nothing matches. I also set `selectedMid` in that `onCreate` branch when the spinner position is found, so the field is right before the listener fires.

I considered fixing only the label in `displayPassbook` and leaving `selectedMid` alone. That would hide the mislabelled rows but not the wrong passbook or the wrong date after a reload, because those come from the scan in `applyLocalPassbook`. I also considered waiting for `onItemSelected` and dropping the synchronous scan. But apart from `onCreate`, the note text is only written in `applyLocalPassbook`, and the listener path never updates it, so the scan has to be right at the moment it runs.

To keep `applyLocalPassbook` readable, I am moving the scan into two small private lookups. The first returns the index of the last stored passbook whose member id equals a given id, or -1. "Last one wins" is kept, because both the old scan and `loadLocalPassbook` behave that way. It treats an empty or null id as no match, mirroring how `loadLocalPassbook` skips empty ids. The old scan would have matched an entry with an empty member id whenever `selectedMid` was empty, and such an entry is not a real member. The second lookup returns the first entry with a non-empty member id. Both accept a null list and then return -1. A null stored list used to throw inside the observer; now, with an empty member id, it ends in the no-data dialog.

The fallback moves the spinner only when it has an adapter. The adapter exists only if `setupMidSpinner` ran, which it does not when the intent carried no member list. In that case only `selectedMid` and the display change. If the fallback member is not in the spinner's list, `getPosition` gives -1 and the selection stays where it is. This matches how `onCreate` already treats an unknown id.

Calling `setSelection` from the fallback still triggers `onItemSelected` later. In local mode `getMidFromRequest` returns "", so the listener calls `fetchPassbook` for the same member and re-renders it from `passbookModelList`. That is the same redundant round trip the reload path already has. I am not changing the listener here, because that is a separate behaviour.

The comments that become false need mending: the note on `selectedMid`, the description above `selectMid`, the two comments in `applyLocalPassbook` about keeping the earlier value and about `selectMid` receiving the value "before setupMidSpinner resets it", and the comment on row labelling in `displayPassbook`. In `displayPassbook` I compute the local label once before the loop, since it is the same for every row.

Callers see only the display change. `loadLocalPassbookLiveData` still returns a LiveData that posts true when a stored passbook exists and false otherwise. It posts true before anything renders, as before, so the two callback classes behave as they do now.

A test should pin down several cases. After `selectMid("M2")` on a list M1, M2, M3, `selectedMid` is "M2". A reload with `selectedMid` "M2" renders M2 and writes M2's formatted date to the note. With `selectedMid` "M1" and a store of M2 and M3, an empty-id load renders M2 and sets `selectedMid` to "M2". A store with no member ids leads to the error dialog. In local mode, rows carry the rendered passbook's member id even when `selectedMid` still names another member.

@@ -147,7 +147,9 @@
     private String lastUpdatedDateString = "";
     /**
      * Member id picked in the spinner, defaulting to the first entry. PassbookFetchCallback stamps
-     * it on server rows, and local rows are labelled with it.
+     * it on server rows, and local rows fall back to it when the shown passbook carries no member
+     * id of its own. It is updated at once whenever the screen moves the spinner itself, so it
+     * always names the member being selected.
      */
     String selectedMid = "";
 
@@ -279,11 +281,12 @@
                         if (passbookModel.getPassbookData() != null && !passbookModel.getPassbookData().isEmpty() && passbookModel.getPassbookData().size() > 1) {
                             passbookModel = AppUtils.arrangePassbookData(passbookModel);
                         }
-                        // Moves the spinner to that member. A result of -1 means the id isn't in
-                        // the list, and the selection stays where it is.
+                        // Moves the spinner and selectedMid to that member. A result of -1 means
+                        // the id isn't in the list, and the selection stays where it is.
                         int position = ((ArrayAdapter) spPassbookMidList.getAdapter()).getPosition(passbookModel.getMemberId());
                         if (position >= 0) {
                             spPassbookMidList.setSelection(position);
+                            selectedMid = passbookModel.getMemberId();
                         }
                         displayPassbook(passbookModel);
                     }
@@ -387,16 +390,19 @@
             boolean retiermentSchemeApplicable = false;
             salary = 0.00;
             lastSalary = 0.00;
+            // Local rows belong to the passbook being shown, so they carry its member id. Only a
+            // passbook without one falls back to the spinner's current member.
+            String localMemberId = !TextUtils.isEmpty(passbookModel.getMemberId()) ? passbookModel.getMemberId() : selectedMid;
             for (int i = 0; i < passbookModel.getPassbookData().size(); i++) {
                 PassbookDataModel.PassbookData data = passbookModel.getPassbookData().get(i);
                 if (data != null) {
                     mDetail = new PassbookDetailDataModel();
                     // Server rows carry the member id that PassbookFetchCallback stamped on them.
-                    // Local rows are labelled with the spinner's current member.
+                    // Local rows carry the member id of the passbook being shown.
                     if (!Global.showLocalDataInPassbook) {
                         mDetail.setMemberId(data.getPassbookId());
                     } else {
-                        mDetail.setMemberId(selectedMid);
+                        mDetail.setMemberId(localMemberId);
                     }
                     mDetail.setEmployeeBalance(data.getDisplayEmployeeBalance());
                     mDetail.setEmployerBalance(data.getDisplayEmployerBalance());
@@ -615,8 +621,9 @@
 
     /**
      * Rebuilding the adapter resets selectedMid to the first id, so the wanted id comes in as a
-     * parameter and is then selected by its position. An unknown id leaves the first entry
-     * selected.
+     * parameter and is then selected by its position. When the list holds it, selectedMid is set
+     * back to it right away, because the spinner reports the new selection only later. An unknown
+     * id leaves the first entry selected and selectedMid on it.
      */
     private void selectMid(String memberId) {
         if (midList != null && midList.size() > 0) {
@@ -625,6 +632,7 @@
         int position = ((ArrayAdapter) spPassbookMidList.getAdapter()).getPosition(memberId);
         if (position >= 0) {
             spPassbookMidList.setSelection(position);
+            selectedMid = memberId;
         }
     }
 
@@ -687,6 +695,37 @@
     }
 
     /**
+     * Returns the index of the last stored passbook whose member id equals memberId, or -1 when
+     * none does. An empty or null memberId never matches.
+     */
+    private int findLocalPassbookIndex(List<PassbookDataModel> models, String memberId) {
+        int index = -1;
+        if (models != null && !TextUtils.isEmpty(memberId)) {
+            for (int i = 0; i < models.size(); i++) {
+                if (memberId.equals(models.get(i).getMemberId())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first stored passbook with a non-empty member id, or -1 when there
+     * is none.
+     */
+    private int findFirstLocalPassbookIndex(List<PassbookDataModel> models) {
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (!TextUtils.isEmpty(models.get(i).getMemberId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both helpers check isFinishing and the dialog's current state, so a second call in a row
      * changes nothing.
      */
@@ -791,32 +830,46 @@
                                     String memberId, PassbookLocalDataModel localModel) {
         // Switches the screen to local mode and posts true before anything is displayed, so the
         // callers skip their error dialogs. passbookModel ends as the last stored entry whose
-        // member id equals selectedMid; with no match it keeps its earlier value.
+        // member id equals selectedMid. Without a member id to look up and no such entry, the
+        // first stored member is shown and selected instead; with no stored member at all,
+        // passbookModel is cleared so displayPassbook reports the failure.
         if (localModel != null) {
             Global.showLocalDataInPassbook = true;
             result.postValue(true);
             if (shouldSelectMid) {
-                // Only reloads take the member list from the store. selectMid receives the current
-                // selectedMid before setupMidSpinner resets it.
+                // Only reloads take the member list from the store. selectMid keeps the current
+                // selectedMid when the new list holds it, and otherwise moves to the first id.
                 midList = (ArrayList<String>) localModel.getPassbookMemberModel().getMemberIDs();
                 selectMid(selectedMid);
             }
             passbookModelList = localModel.getPassbookDataModelList();
-            for (int i = 0; i < localModel.getPassbookDataModelList().size(); i++) {
-                if (localModel.getPassbookDataModelList().get(i).getMemberId() != null &&
-                        localModel.getPassbookDataModelList().get(i).getMemberId().equals(selectedMid)) {
-                    passbookModel = localModel.getPassbookDataModelList().get(i);
-                    if (passbookModel.getPassbookData() != null && !passbookModel.getPassbookData().isEmpty() && passbookModel.getPassbookData().size() > 1) {
-                        passbookModel = AppUtils.arrangePassbookData(passbookModel);
+            int index = findLocalPassbookIndex(passbookModelList, selectedMid);
+            if (index < 0 && memberId.equals("")) {
+                index = findFirstLocalPassbookIndex(passbookModelList);
+                if (index >= 0) {
+                    selectedMid = passbookModelList.get(index).getMemberId();
+                    if (spPassbookMidList.getAdapter() != null) {
+                        int position = ((ArrayAdapter) spPassbookMidList.getAdapter()).getPosition(selectedMid);
+                        if (position >= 0) {
+                            spPassbookMidList.setSelection(position);
+                        }
                     }
-                    try {
-                        // A stored date that can't be formatted is logged, and the previous text
-                        // is kept.
-                        lastUpdatedDateString = AppUtils.formatDate(localModel.getPassbookDataModelList().get(i).getDateStoredDate().toString(), "dd-MMM-yyyy");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+            }
+            if (index >= 0) {
+                passbookModel = passbookModelList.get(index);
+                if (passbookModel.getPassbookData() != null && !passbookModel.getPassbookData().isEmpty() && passbookModel.getPassbookData().size() > 1) {
+                    passbookModel = AppUtils.arrangePassbookData(passbookModel);
+                }
+                try {
+                    // A stored date that can't be formatted is logged, and the previous text
+                    // is kept.
+                    lastUpdatedDateString = AppUtils.formatDate(passbookModelList.get(index).getDateStoredDate().toString(), "dd-MMM-yyyy");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (memberId.equals("")) {
+                passbookModel = null;
             }
             // A given member id is looked up again through loadLocalPassbook. An empty one shows
             // passbookModel as found above.
